On the archive edit screen, pressing the back key closes it at once, even after the title or content has been changed or photos have been added. Nothing says the record is unsaved, so a stray back press quietly throws away the whole edit. The screen should show when it holds changes that differ from the stored record. Pressing back with such changes should ask whether to save, discard or keep editing. Pressing back with no changes, or after undoing every change, should still close straight away as it does today.

The screen loads one record in initData. It puts the title and content into the two EditTexts and fills imgData from the record's JSON image list. After that the user can type, or add photos through onActivityResult. Request code 4 appends a cropped path directly. The other codes go through MyTask, whose onPostExecute appends the compressed file. Nothing is written back until actDone runs update. The back key is not handled here, so it falls through to the normal activity behaviour and the screen finishes. Every typed character and every newly compressed image is then lost, and the user gets no sign that anything was pending.

The real gap is that the screen has no idea what "unchanged" means. It never keeps a copy of what it loaded, so it cannot tell an edited record from an untouched one. Any guard on back needs that reference point first.

I take a snapshot at the end of initData's success branch, once the fields and the image list are filled. I read the title and content back from the EditTexts instead of taking info.getTitle() and info.getContent(). If the record holds a null title, setText shows an empty field, and comparing against the field text avoids a false "changed" state when the field is still empty. For images I keep gson.toJson(imgData) of the list as loaded, not the raw info.getImgs() string. Re-serialising can differ from the stored text in spacing or field order. Comparing later toJson output against the stored string would flag a change the user never made. Comparing toJson against toJson of the same list is stable.

A boolean records whether the snapshot exists. This matters because the text watchers fire during initData itself: edTitle.setText and edContent.setText each trigger afterTextChanged before the snapshot is taken. Until the flag is set, hasUnsavedChanges answers false, so those early callbacks only restate the plain label. The same flag covers the failure paths. If findFirst throws, or returns null, the screen finishes without ever taking a snapshot. A back press that races with that finish cannot then reach a null original string.

For the visible cue I reuse the title-bar label that initData already sets from cfArray. I keep the type label in a field and append " *" while changes are pending. The alternative is a toast or a separate view. A toast is gone before the user needs it, and a separate view would mean touching the layout, which this class does not own. The label is already there and already per-record. For the types whose cfArray entry is an empty string, the label simply becomes " *" while dirty, which is still a visible difference.

To keep the label current, a single TextWatcher goes on both EditTexts in findView, and both image-append sites call the same refresh after notifyDataSetChanged. The request-code-4 branch and MyTask.onPostExecute are the only places in this class, besides initData, that add to imgData. Those two calls plus the watcher cover every way the compared state can change. The watcher's afterTextChanged builds one small JSON string per keystroke. For a handful of image entries that is cheap enough that I do not track a separate dirty counter for images.

The comparison uses the untrimmed text, matching what actDone saves: it validates on the trimmed text but stores getText().toString() as is. Adding a trailing space therefore counts as a change, because saving would really change the stored content. Comparing trimmed text would hide an edit that actDone then persists.

The comparison is state-based rather than a sticky flag. If the user types a letter and deletes it again, the fields equal the snapshot and the marker disappears. Back then closes directly. A flag set on first keystroke would nag the user about a record that is byte-for-byte what was loaded.

onBackPressed calls super when nothing differs, so the untouched case keeps today's behaviour exactly. When something differs, it shows an AlertDialog built the same way as subActDone's confirmation: the same "提示" title and a Chinese message. There are three buttons. "保存" dismisses the dialog and calls actDone(null); actDone never reads its View argument. That keeps the save path identical to the tick button. The blank-title and blank-content toasts, the "修改成功！"/"修改失败！" messages, setResult(RESULT_OK) and the finish through AppManager all stay as they are. If validation fails, the user stays on the screen with the toast, which is the right outcome. "放弃" finishes through AppManager.getAppManager().finishActivity(this), the same call actDone uses, and sets no result, since the record is untouched. "取消" only dismisses.

I deliberately do not call actDone automatically on back. Silently saving would change the record's modify date and reset its status to 0, which actDone does on every save. A user who pressed back to abandon an edit would not expect that.

Edge cases. An image still being compressed by MyTask when back is pressed is not yet in imgData. So it neither marks the screen dirty nor gets saved. Discarding leaves an already written compressed JPEG in the crop directory. That is no worse than today, where every back press leaves it there. After a successful save the activity finishes, so the snapshot never needs refreshing. The delete path in subActDone finishes directly and never passes through onBackPressed. The title bar's own back control, if UIActivity provides one, probably does not go through onBackPressed, so this guard covers the system back key, which is what the task asks for.

Examples. Take a type-10 record with title "A", content "B" and one stored image. Today, typing "C" so the content reads "BC" and pressing back closes the screen, and "BC" is lost. With the change, the label reads "健康档案 *" as soon as "C" is typed, and back opens the save/discard/cancel dialog. Choosing "保存" runs the normal update and returns RESULT_OK. A second case: on the same record the user adds a photo via request code 4 and changes nothing else. The serialized list now has two entries against one in the snapshot. The label gains the marker and back asks. Had the user only opened and closed the record, the label stays "健康档案" and back closes immediately, as now.

A test should pin down four things. The label is unmarked right after loading, including for a record with a null title or null images. Typing and then restoring the original text clears the marker. Adding an image through either path sets it. Back with no changes finishes without a dialog. With changes, "放弃" finishes without RESULT_OK. "保存" with a blank title keeps the screen open and shows "请输入标题".

@@ -5,7 +5,9 @@
  * strip. Photos arrive through onActivityResult: some are compressed into a new JPEG by MyTask off
  * the main thread, and others arrive as an already cropped path. Each is appended and the adapter
  * refreshed. actDone checks the fields, writes them and the re-serialized image list back with
- * update, and finishes with RESULT_OK; subActDone deletes after a confirmation dialog.
+ * update, and finishes with RESULT_OK; subActDone deletes after a confirmation dialog. While the
+ * fields or images differ from what was loaded, the label carries an asterisk, and the back key
+ * asks whether to save, discard or keep editing instead of closing at once.
  */
 package com.callato.daydiary;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +83,25 @@
 	 * they target the row initData found.
 	 */
 	ArchivesInfo info = null;
+
+	/**
+	 * Label text for the loaded record's type, without the unsaved-changes marker.
+	 */
+	private String labelBase = "工作底稿";
+
+	/**
+	 * Title, content and serialized image list as they stood right after initData filled the
+	 * screen; hasUnsavedChanges compares the current state against them.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalImgsJson;
+
+	/**
+	 * False until initData has filled the screen, so the text watchers ignore the setText calls
+	 * made while loading and nothing is compared before a record exists.
+	 */
+	private boolean snapshotTaken = false;
 	
 	
 	@Override
@@ -110,6 +133,8 @@
 		listAdapter = new ImgListAdapter(imgData,this);
 		horizontalListView.setAdapter(listAdapter);   
 		horizontalListView.setOnItemClickListener(listener);
+		edTitle.addTextChangedListener(changeWatcher);
+		edContent.addTextChangedListener(changeWatcher);
 	}
 	
 	/**
@@ -129,7 +154,8 @@
 			showToast("系统发生异常");
 			finish();
 		}else{
-			setLableValue(cfArray[info.getType()]);
+			labelBase = cfArray[info.getType()];
+			setLableValue(labelBase);
 			edTitle.setText(info.getTitle());
 			edContent.setText(info.getContent());
 			Gson gson = new Gson();
@@ -140,6 +166,12 @@
 				imgData.addAll(hisImgs);
 				listAdapter.notifyDataSetChanged();
 			}
+			// Snapshot what the screen shows now, read back from the fields so a null title or
+			// content compares equal to the empty field it produced.
+			originalTitle = edTitle.getText().toString();
+			originalContent = edContent.getText().toString();
+			originalImgsJson = gson.toJson(imgData);
+			snapshotTaken = true;
 		}
 	}
 
@@ -217,6 +249,7 @@
 			imageFile.setCropUrl(cropPath);
 			imgData.add(imageFile);
 			listAdapter.notifyDataSetChanged();
+			refreshLabel();
 		}
 	}
 	
@@ -228,6 +261,82 @@
 			popupWindow = new PhotoPick(this);
 		}
 		popupWindow.showAtLocation(horizontalListView.getRootView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * True once initData has filled the screen and the title, the content or the image list now
+	 * differs from what it showed then. The untrimmed text is compared, as actDone saves it.
+	 * Images still being compressed by MyTask count only once they are appended.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!snapshotTaken){
+			return false;
+		}
+		if(!originalTitle.equals(edTitle.getText().toString())){
+			return true;
+		}
+		if(!originalContent.equals(edContent.getText().toString())){
+			return true;
+		}
+		return !originalImgsJson.equals(new Gson().toJson(imgData));
+	}
+
+	/**
+	 * Shows the type label, followed by an asterisk while there are unsaved changes.
+	 */
+	private void refreshLabel(){
+		setLableValue(hasUnsavedChanges() ? labelBase + " *" : labelBase);
+	}
+
+	private TextWatcher changeWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLabel();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key closes the screen as before.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("本条记录已修改但尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the normal save, so a blank field keeps the screen open.
+				actDone(null);
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The record is untouched, so no result is set.
+				AppManager.getAppManager().finishActivity(ArchivesModify.this);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
 	}
 
 	private OnItemClickListener listener = new OnItemClickListener(){  
@@ -304,6 +413,7 @@
 			imageFile.setCropUrl(result);
 			imgData.add(imageFile);
 			listAdapter.notifyDataSetChanged();
+			refreshLabel();
 		}
 	}
 
